The help texts that administrators read while setting up the public-key exchange are inconsistent and partly wrong. The stage hints use reversed Chinese quotation marks. One hint names a stage, “银行查询公钥”, that does not exist in the stage list. Several field texts say 秘钥 where 密钥 is meant, or have typos such as 接受 for 接收 and 用户 for 用于. The SMS check code hint says the code never needs typing in, but the stage hint says the “检查SMS” stage needs it. The texts should match the stage labels and agree with each other, so administrators are not misled.

The key-exchange part of this connector is almost entirely declarative. getPgpConfigSupplement returns seven BankLoginConfig entries. Each carries a display label and a help text wrapped in MultiLangEnumBridge with a resource key and the module name. SWAP_STATUS also carries five hint texts, six stage labels and six codes. Nothing in the method computes anything. Its correctness is whether the default texts it hands to the configuration screen are right. Those texts are what an administrator relies on to drive a multi-step exchange by hand, so a wrong stage name in them is a real defect, not cosmetics.

The most serious problem is in the SWAP_STATUS hints. The fifth hint says that after a successful exchange you can no longer choose “银行查询公钥” and “客户公钥维护”. The label list right below offers “银行公钥查询”, not “银行查询公钥”. An administrator who looks for the named option will not find it. The hint is meant to warn against re-selecting the first-exchange stage, so it has to use the label as it appears. The same hint also writes 不需要在配置 where 再 is meant.

The second problem runs through all four flow hints: the quotation marks are reversed or mismatched. The first hint currently reads ”银行公钥查询“>”客户公钥维护”>”检查SMS”>”完成”. It opens with a closing mark and closes with an opening mark, and the later stage names use a closing mark on both sides. The second, third and fourth hints repeat the ”…” pattern for their flow steps. The fourth also uses an ASCII comma in the middle of Chinese text. In each hint the stage being selected is already correctly quoted as “…”, so the correct form is right there in the same sentences.

Third, the CHECK_CODE help and the fourth SWAP_STATUS hint contradict each other. The CHECK_CODE text says the bank returns the code in the interface on first configuration, so there is no need to fill it in. The fourth hint says that choosing “检查SMS” requires the SMS code to be maintained. Both are probably true in their own case. The CHECK_CODE text reads as an unconditional statement, though, and someone who sets the stage to “检查SMS” by hand after the first exchange would leave the field empty. I want the CHECK_CODE help to keep its first-configuration statement and add the manual “检查SMS” case. It will name that stage with the same label the option list shows.

The remaining defects are in the field help texts. The customer public and private key help texts say 一套秘钥中的公钥文件 and 一套秘钥中的私钥文件. The AES field label says 商户对称秘钥文件, while its own help text already says AES密钥. The standard term is 密钥, and the file mixes both. The AES help says 用户报文加密、解密使用, where 用于 is clearly meant; the sentence is about what the key is used for, not about users. The phone number help says the phone is 用于接受 the verification code, where 接收 is the right verb for receiving a message.

I considered touching the texts outside getPgpConfigSupplement too. metaDataInit reuses the key CmbWlBlMetaDataImpl_1 for both the bank name and the description. The comment there notes that both always show the same text, and the outcome is merely redundant, not wrong. The login-field texts for customer and user number read correctly. The gateway address hint is correct as it stands. So the fix stays inside the key-exchange declarations plus the method's Javadoc, which describes the check-code help and would otherwise go stale.

Each resource key stays exactly as it is: CmbWlBlMetaDataImpl_7 through _30 keep their numbers and the module name stays the same. Only the default Chinese text in the bridge changes. That matters because the keys are probably what other language packs and any stored translations are looked up by. Renumbering them would orphan existing translations. The translated texts for those keys probably should be reviewed afterwards, but that work lies outside this class.

Equally important is what must not move. The SWAP_STATUS codes "0002", "00021", "0003", "00031", "0004" and "END" are almost certainly persisted as the field value. They are what the exchange logic reads on the next business run, so they stay character for character, in the same order, with "0002" as the default. The six stage labels keep their wording and order. The hints now quote them exactly, but the labels themselves are not renamed. Renaming them would change the dropdown texts, and that is not part of this task. The keys passed as the first argument, including CUSTOMER_AES_KEY with its value "aes_key", the flags false and true, and the "upload" type all stay as they are.

I also thought about restructuring SWAP_STATUS so that each label is declared next to its code, since the inner comment warns that a new stage needs a label and a code at the same position. Today the six labels and six codes line up correctly: “银行公钥查询” pairs with "0002", “完成” with "END", and so on. There is no bug there, and reshaping the call would change nothing a user sees. It would only add risk to a method whose problem is its text, so I leave the parallel lists alone.

Two concrete examples. Under the present lines, an administrator reading the fifth hint is told not to choose “银行查询公钥” after completion, and no option by that name exists. Under the new lines the hint says “银行公钥查询”, which matches the first label, whose code is "0002". Under the present lines, the CHECK_CODE help on a non-first exchange says no input is needed. The fourth hint says input is needed for “检查SMS”, whose code is "0004". Under the new lines the CHECK_CODE help says the code comes back automatically on first configuration, and must be filled in when the stage is set to “检查SMS”.

Callers are unaffected in shape. The host assembles the login items and the key-exchange items into one list, serialises getPgpConfigSupplement to JSON and uploads files under CUSTOMER_PRI_KEY_CERT, CUSTOMER_PUB_KEY_CERT and CUSTOMER_AES_KEY. All of that still compiles and gets the same seven entries in the same order, with the same keys, flags and codes. The only observable difference is the help and label strings inside those entries. For the AES field that includes its display label, which changes from 秘钥 to 密钥.

The getPgpConfigSupplement Javadoc currently says the check-code help tells users that on first setup the code comes back from the interface and need not be typed in. That stays true, but it is now incomplete, so I extend it to say the help also asks for the code when the stage is set to the SMS check by hand. The inner comment about the code order and the first and non-first paths still describes the unchanged hints correctly, so it needs no change.

A test should pin down the texts that carry meaning, not every character. For each SWAP_STATUS hint, every stage name quoted with “…” should be either one of the six labels or a named flow step such as 银行公钥更新 or the non-first steps. No hint should contain the characters ” or “ in reversed order around a stage name. The five hints should contain no ASCII comma. The CHECK_CODE help should mention “检查SMS”. The codes list should still equal "0002", "00021", "0003", "00031", "0004", "END" with default "0002", and the resource keys should be unchanged.

@@ -113,7 +113,8 @@
      * true, so each of them takes a file. The phone number and SMS check code entries use the
      * shorter four-argument form with an empty default. Their help text says the phone receives
      * the bank's SMS code after the customer public key is uploaded. It also says that on first
-     * setup the code comes back from the interface and need not be typed in.
+     * setup the code comes back from the interface and need not be typed in, but that it must be
+     * filled in when the exchange stage is set to the SMS check by hand.
      */
     @Override
     public List<BankLoginConfig> getPgpConfigSupplement() {
@@ -139,7 +140,7 @@
                     BankLoginConfigUtil.getMlBankLoginConfig(
                             CUSTOMER_PUB_KEY_CERT,
                             new MultiLangEnumBridge("商户公钥证书文件", "CmbWlBlMetaDataImpl_9", "ebg-aqap-banks-cmb-wlbl"),
-                            new MultiLangEnumBridge("客户自己生成的一套秘钥中的公钥文件，通过接口传输给银行。", "CmbWlBlMetaDataImpl_10", "ebg-aqap-banks-cmb-wlbl"),
+                            new MultiLangEnumBridge("客户自己生成的一套密钥中的公钥文件，通过接口传输给银行。", "CmbWlBlMetaDataImpl_10", "ebg-aqap-banks-cmb-wlbl"),
                             "",
                             false,
                             true,
@@ -149,21 +150,21 @@
                     BankLoginConfigUtil.getMlBankLoginConfig(
                             PHONE_NUMS,
                             new MultiLangEnumBridge("银行预留手机号", "CmbWlBlMetaDataImpl_11", "ebg-aqap-banks-cmb-wlbl"),
-                            new MultiLangEnumBridge("记录客户预留在银行的手机号，该手机号用于接受商户公钥上传后，银行反馈的验证码信息。", "CmbWlBlMetaDataImpl_12", "ebg-aqap-banks-cmb-wlbl"),
+                            new MultiLangEnumBridge("记录客户预留在银行的手机号，该手机号用于接收商户公钥上传后，银行反馈的验证码信息。", "CmbWlBlMetaDataImpl_12", "ebg-aqap-banks-cmb-wlbl"),
                             ""
                     ),
 
                     BankLoginConfigUtil.getMlBankLoginConfig(
                             CHECK_CODE,
                             new MultiLangEnumBridge("短信验证码", "CmbWlBlMetaDataImpl_13", "ebg-aqap-banks-cmb-wlbl"),
-                            new MultiLangEnumBridge("当客户公钥上传后，需要使用该短信验证码做权限的验证。首次配置银行会在接口内反馈，无需单独填写。", "CmbWlBlMetaDataImpl_14", "ebg-aqap-banks-cmb-wlbl"),
+                            new MultiLangEnumBridge("当客户公钥上传后，需要使用该短信验证码做权限的验证。首次配置时银行会在接口内反馈，无需单独填写；如将公钥交换当前阶段选择为“检查SMS”，则需填写该验证码。", "CmbWlBlMetaDataImpl_14", "ebg-aqap-banks-cmb-wlbl"),
                             ""
                     ),
 
                     BankLoginConfigUtil.getMlBankLoginConfig(
                             CUSTOMER_PRI_KEY_CERT,
                             new MultiLangEnumBridge("商户私钥证书文件", "CmbWlBlMetaDataImpl_15", "ebg-aqap-banks-cmb-wlbl"),
-                            new MultiLangEnumBridge("客户自己生成的一套秘钥中的私钥文件。", "CmbWlBlMetaDataImpl_16", "ebg-aqap-banks-cmb-wlbl"),
+                            new MultiLangEnumBridge("客户自己生成的一套密钥中的私钥文件。", "CmbWlBlMetaDataImpl_16", "ebg-aqap-banks-cmb-wlbl"),
                             "",
                             false,
                             true,
@@ -172,8 +173,8 @@
 
                     BankLoginConfigUtil.getMlBankLoginConfig(
                             CUSTOMER_AES_KEY,
-                            new MultiLangEnumBridge("商户对称秘钥文件", "CmbWlBlMetaDataImpl_17", "ebg-aqap-banks-cmb-wlbl"),
-                            new MultiLangEnumBridge("请上传AES密钥，客户自己保存，用户报文加密、解密使用，请妥善保管，防止泄露。", "CmbWlBlMetaDataImpl_18", "ebg-aqap-banks-cmb-wlbl"),
+                            new MultiLangEnumBridge("商户对称密钥文件", "CmbWlBlMetaDataImpl_17", "ebg-aqap-banks-cmb-wlbl"),
+                            new MultiLangEnumBridge("请上传AES密钥，客户自己保存，用于报文加密、解密，请妥善保管，防止泄露。", "CmbWlBlMetaDataImpl_18", "ebg-aqap-banks-cmb-wlbl"),
                             "",
                             false,
                             true,
@@ -183,11 +184,11 @@
                             SWAP_STATUS,
                             new MultiLangEnumBridge("公钥交换当前阶段", "CmbWlBlMetaDataImpl_19", "ebg-aqap-banks-cmb-wlbl"),
                             Lists.newArrayList(
-                                    new MultiLangEnumBridge("客户与银行间公钥交换当前所处的阶段。首次交换的过程为”银行公钥查询“>”客户公钥维护”>”检查SMS”>”完成”，之后可以根据实际情况选择当前交换所处阶段，选择后将会在下次执行业务时依据所选的阶段发起公钥交换流程。", "CmbWlBlMetaDataImpl_20", "ebg-aqap-banks-cmb-wlbl"),
-                                    new MultiLangEnumBridge("如果当前阶段选择“非首次银行公钥查询/更新”，过程为”非首次银行公钥查询”>”非首次客户公钥维护”>”银行公钥更新”>”完成”。", "CmbWlBlMetaDataImpl_21", "ebg-aqap-banks-cmb-wlbl"),
-                                    new MultiLangEnumBridge("如果当前阶段选择“非首次客户公钥维护”，过程为”非首次客户公钥维护”>”完成”。", "CmbWlBlMetaDataImpl_22", "ebg-aqap-banks-cmb-wlbl"),
-                                    new MultiLangEnumBridge("如果当前阶段选择“检查SMS”，过程为”检查SMS”>”完成”,需维护短信验证码。", "CmbWlBlMetaDataImpl_23", "ebg-aqap-banks-cmb-wlbl"),
-                                    new MultiLangEnumBridge("首次完成交换前不需要在配置当前所处的阶段，成功完成交换后不可以再选择“银行查询公钥”和“客户公钥维护”。", "CmbWlBlMetaDataImpl_24", "ebg-aqap-banks-cmb-wlbl")
+                                    new MultiLangEnumBridge("客户与银行间公钥交换当前所处的阶段。首次交换的过程为“银行公钥查询”>“客户公钥维护”>“检查SMS”>“完成”，之后可以根据实际情况选择当前交换所处阶段，选择后将会在下次执行业务时依据所选的阶段发起公钥交换流程。", "CmbWlBlMetaDataImpl_20", "ebg-aqap-banks-cmb-wlbl"),
+                                    new MultiLangEnumBridge("如果当前阶段选择“非首次银行公钥查询/更新”，过程为“非首次银行公钥查询”>“非首次客户公钥维护”>“银行公钥更新”>“完成”。", "CmbWlBlMetaDataImpl_21", "ebg-aqap-banks-cmb-wlbl"),
+                                    new MultiLangEnumBridge("如果当前阶段选择“非首次客户公钥维护”，过程为“非首次客户公钥维护”>“完成”。", "CmbWlBlMetaDataImpl_22", "ebg-aqap-banks-cmb-wlbl"),
+                                    new MultiLangEnumBridge("如果当前阶段选择“检查SMS”，过程为“检查SMS”>“完成”，需维护短信验证码。", "CmbWlBlMetaDataImpl_23", "ebg-aqap-banks-cmb-wlbl"),
+                                    new MultiLangEnumBridge("首次完成交换前不需要再配置当前所处的阶段，成功完成交换后不可以再选择“银行公钥查询”和“客户公钥维护”。", "CmbWlBlMetaDataImpl_24", "ebg-aqap-banks-cmb-wlbl")
                             ),
                             Lists.newArrayList(
                                     new MultiLangEnumBridge("银行公钥查询", "CmbWlBlMetaDataImpl_25", "ebg-aqap-banks-cmb-wlbl"),
